Every reading, the load and the GPS position on a shadow form are kept as text, so each screen, adapter or uploader that needs a number has to parse it on its own. Each of them has to decide again what to do with blank input, stray spaces or non-numeric text. Nothing tells a caller whether the captured position is usable at all. The form should offer the readings, the load and the coordinates as numbers, with one clear rule for missing or unusable text and a simple check that the position is valid. The stored text and everything that reads it today must stay exactly as they are.

Today the form is a plain holder. All the meter readings (meterReading, meterReading_kwh, meterReading_kvah), the maximum demand values md_kwh and md_kvah, the export values export_kwh and export_kvah, the load, and latitude and longitude are public String fields with getters that hand the text back unchanged. The comment on the coordinate fields says it directly: a caller that needs numbers must parse them. The header comment says the same for all parsing and validation. So the weakness is that the one class that knows which fields are numeric gives no help with them, and every consumer has to write its own try around Double.parseDouble.

This is risky and not only repetitive. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on text such as "28,61". All of these are plausible values in a form filled by hand in the field. The getter comment stresses that fields which were never set come back as null. Any caller that parses in place and forgets one of these cases crashes on a form that is otherwise fine. Callers that remember will each pick their own fallback, so the same form can be treated differently by different screens.

Changing the field types to double is not an option. The DatabaseHandler puts the export strings straight into ContentValues, the submit listener passes the String getters to the upload call, and the Kotlin adapter reads the public fields as text. Changing the types would break all of those and would probably change what is stored and sent. The server and the saved rows depend on those values, so the text fields, their getters and their setters stay exactly as they are.

Instead I give the form parallel read-only accessors that return the parsed value next to each raw getter. There is one for each reading and export value, one for load, one each for latitude and longitude, and a separate hasValidCoordinates check. Each accessor sits shortly after the String getter it mirrors, so anyone reading the class sees the pair together. The naming follows the existing getters but drops the underscores, for example getMdKwhValue and getExportKvahValue. The Value suffix keeps each name clear of the raw getter and of the field names.

The return type is a boxed Double, not a primitive. Absence is a real state here, because a field that was never set or was left blank is different from a reading of zero. A primitive would force a sentinel such as 0 or NaN, and a caller could easily mistake it for a real reading. Returning null matches the null convention the String getters already use. I also do not throw. The whole point is that a caller should not need a try block for a value someone typed in. An exception would simply move the parsing problem to a different place.

I considered BigDecimal for the meter readings, since kWh values are counts where exact decimals can matter. Double keeps one type across the readings and the coordinates. It represents the few decimals a field worker enters closely enough for display, comparison and range checks. A caller that needs exact arithmetic still has the untouched text to build a BigDecimal from. I don't want to add a second numeric type to a plain data holder for that case.

All of the accessors go through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful reading or coordinate. Without that check they would also break any range comparison. Putting the rule in one place means every accessor treats bad text the same way, and a later change to the rule only has to happen once.

Some edge cases follow from relying on Double.parseDouble. Surrounding spaces are accepted, so " 77.2090 " gives 77.209. A comma decimal separator such as "28,61" is rejected and gives null. I do not guess that the comma is a decimal point, because in other inputs it could be a thousands separator. Exponent forms like "1e3" parse to 1000.0. Forms with a trailing type letter such as "12.5d", and hexadecimal floating forms, are accepted too, because parseDouble accepts them. These are unlikely in practice and harmless. Negative values pass through unchanged. A negative reading is odd, but judging it belongs to validation higher up, not to the parser.

Load has a companion loadUnit. I deliberately do not convert between units. getLoadValue returns the number as written, and its comment tells callers to read the unit from getLoadUnit. The kVAh and kWh variants get the same treatment. The existing comment already says nothing keeps them consistent, and I extend it to say that the parsed accessors read each string on its own and neither compare nor convert between them.

For the coordinates, getLatitudeValue and getLongitudeValue return whatever parses, even outside the geographic range. That way a caller can still show or log a bad value. hasValidCoordinates returns true only when both parse and latitude lies within -90 to 90 and longitude within -180 to 180, with the bounds included. I do not treat 0,0 as missing. It is a common placeholder when there is no GPS fix, but the form cannot tell a placeholder from a real point, and rejecting it would be a guess. The method comment states this so nobody assumes otherwise.

Two examples show the difference. For a form with latitude "28.6139" and longitude "" there is no numeric answer today, and a caller that calls Double.parseDouble on the longitude gets a NumberFormatException. With the new accessors, getLatitudeValue gives 28.6139, getLongitudeValue gives null and hasValidCoordinates gives false. For latitude "95" and longitude "10", getLatitudeValue gives 95.0, but hasValidCoordinates is false because 95 exceeds 90. A meter reading of "00123.40" gives 123.4 from getMeterReadingValue, while getMeterReading still returns "00123.40" exactly.

Nothing a caller uses today changes. No field, getter or setter is touched, and the array handling of the meter image is left alone. Under JavaBeans rules the new getters add read-only properties such as latitudeValue, and Kotlin code sees them as synthetic properties. These names collide with nothing. Serialisation that works on fields, as the upload and database code appear to do, probably sees no difference. That assumption still has to be checked if any bean-based mapping is used. hasValidCoordinates is not a getter, so it adds no property at all.

The comments have to follow the code. The header no longer claims that all parsing is left to callers. The coordinate field comment names the new accessors instead of telling callers to parse. The getter section comment notes that the parsed accessors also return null for fields that were never set. The kVAh/kWh comment gains the sentence about independent parsing. The isSync comment stays as it is, since I leave that flag alone: its meaning depends on text chosen by the writer, and I cannot infer that convention from here.

A test should cover parseDecimal through the public accessors. It should check that null, "", "   ", "abc", "28,61", "NaN" and "Infinity" all give null, and that " 12.5 " gives 12.5 and "1e3" gives 1000.0. For hasValidCoordinates it should include both bounds, 90 and -180, as valid, 90.0001 as invalid, and one side missing as invalid. A further case should show that calling any parsed accessor leaves the corresponding String getter returning the original text unchanged.

@@ -2,8 +2,10 @@
  * Holds one form record as mutable public fields, each paired with a getter and a setter that read
  * or write the field directly, with no checks, copies or conversions. Every field is a String
  * except the meter image, which is a raw byte array. Readings, coordinates, identifiers and flags
- * therefore all stay as text, and any parsing or validation is left to the code that fills or
- * reads the object.
+ * therefore all stay as text. Alongside the raw getters, the numeric readings, the load and the
+ * coordinates can also be read as parsed values, which are null when the text is missing or is
+ * not a usable number; the stored text is never changed by that parsing. Any other parsing or
+ * validation is left to the code that fills or reads the object.
  */
 package com.bratatia.edf.model;
 
@@ -27,7 +29,8 @@
     public String emailAddress;
     /**
      * The kVAh and kWh variants of export, md and meterReading are separate strings. Nothing here
-     * keeps them consistent with each other or with the plain meterReading field.
+     * keeps them consistent with each other or with the plain meterReading field. Their parsed
+     * accessors read each string on its own and neither compare nor convert between units.
      */
     public String export_kvah;
     public String export_kwh;
@@ -37,8 +40,9 @@
     public String gprs;
     public String installationNumber;
     /**
-     * Latitude and longitude are stored as text. A caller that needs numbers must parse them, and
-     * an empty or null value is kept exactly as given.
+     * Latitude and longitude are stored as text, and an empty or null value is kept exactly as
+     * given. getLatitudeValue and getLongitudeValue return them as numbers, and
+     * hasValidCoordinates tells whether both parse and lie within the ranges a position allows.
      */
     public String latitude;
     public String load;
@@ -82,7 +86,7 @@
 
     /**
      * Getters return the field as is, null included, so callers must handle fields that were never
-     * set.
+     * set. The parsed accessors return null for such fields as well.
      */
     public final String getAccountStatus() {
         return accountStatus;
@@ -124,6 +128,21 @@
         return export_kwh;
     }
 
+    /**
+     * Parsed form of export_kvah. Null when the text is null, blank or not a finite decimal
+     * number; the stored text is left untouched.
+     */
+    public final Double getExportKvahValue() {
+        return parseDecimal(export_kvah);
+    }
+
+    /**
+     * Parsed form of export_kwh, following the same rules as getExportKvahValue.
+     */
+    public final Double getExportKwhValue() {
+        return parseDecimal(export_kwh);
+    }
+
     public final String getFeederCode() {
         return feederCode;
     }
@@ -156,6 +175,15 @@
         return loadUnit;
     }
 
+    /**
+     * Parsed form of load. The number is returned as it stands in the text; it is not converted
+     * according to loadUnit, so callers still read the unit from getLoadUnit. Null when the text
+     * is null, blank or not a finite decimal number.
+     */
+    public final Double getLoadValue() {
+        return parseDecimal(load);
+    }
+
     public final String getLocation() {
         return location;
     }
@@ -164,6 +192,38 @@
         return longitude;
     }
 
+    /**
+     * Parsed form of latitude, or null when the text is null, blank or not a finite decimal
+     * number. The value is returned even when it lies outside -90 to 90; use
+     * hasValidCoordinates to check the range.
+     */
+    public final Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Parsed form of longitude, or null when the text is null, blank or not a finite decimal
+     * number. The value is returned even when it lies outside -180 to 180; use
+     * hasValidCoordinates to check the range.
+     */
+    public final Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within -90 to 90 and -180 to 180,
+     * bounds included. A point at 0,0 counts as valid, since nothing here can tell a real position
+     * there from a placeholder.
+     */
+    public final boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public final String getMd_kvah() {
         return md_kvah;
     }
@@ -173,6 +233,20 @@
     }
 
     /**
+     * Parsed form of md_kvah. Null when the text is null, blank or not a finite decimal number.
+     */
+    public final Double getMdKvahValue() {
+        return parseDecimal(md_kvah);
+    }
+
+    /**
+     * Parsed form of md_kwh. Null when the text is null, blank or not a finite decimal number.
+     */
+    public final Double getMdKwhValue() {
+        return parseDecimal(md_kwh);
+    }
+
+    /**
      * Returns the stored array itself, so writing into the result changes this form's image bytes.
      */
     public final byte[] getMeterImageByteArray() {
@@ -199,6 +273,29 @@
         return meterReading_kwh;
     }
 
+    /**
+     * Parsed form of meterReading. Leading zeros and surrounding spaces are accepted, so
+     * "00123.40" gives 123.4 while getMeterReading still returns the text as stored. Null when
+     * the text is null, blank or not a finite decimal number.
+     */
+    public final Double getMeterReadingValue() {
+        return parseDecimal(meterReading);
+    }
+
+    /**
+     * Parsed form of meterReading_kvah, following the same rules as getMeterReadingValue.
+     */
+    public final Double getMeterReadingKvahValue() {
+        return parseDecimal(meterReading_kvah);
+    }
+
+    /**
+     * Parsed form of meterReading_kwh, following the same rules as getMeterReadingValue.
+     */
+    public final Double getMeterReadingKwhValue() {
+        return parseDecimal(meterReading_kwh);
+    }
+
     public final String getMeterStatus() {
         return meterStatus;
     }
@@ -445,4 +542,29 @@
     public final void setUtilityId(String utilityId) {
         this.utilityId = utilityId;
     }
+
+    /**
+     * Shared parser behind the typed accessors. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a number and the non-finite values NaN and Infinity all give null,
+     * so a caller never has to catch NumberFormatException for a value typed into the form.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
